When a constraint stops a watch-later entry from being inserted, the error that reaches the caller carries only SQLite's own text, which does not say which entry was refused. The failure should identify the entry by its id, code and campaign id, and keep SQLite's explanation. Code that already catches the constraint exception must keep working, and a failed insert must still roll back.

The insert method calls the insertion adapter inside a transaction and has only a finally block, so whatever the adapter throws goes straight to the caller. The comment beside that call already names the expected failure: a key conflict under OR ABORT. In that case SQLite raises a SQLiteConstraintException whose text normally gives the kind of constraint and the column, but not the value that clashed. Anyone reading a crash log learns that some entry was refused, not which one. The WatchLater object is in hand at exactly that point, so this is the place to add the missing detail.

I catch only SQLiteConstraintException. A full disk or a closed database has nothing to do with the particular entry, and naming one there would point the reader the wrong way. The exception I throw has the same type, because a handler written for constraint failures should still match. As far as I know that class takes only a message, so I attach the first exception through initCause, which preserves its stack trace. Checking for an existing row before inserting would cost an extra query on every call and would still leave other constraints undescribed. Switching to a replacing insert would change what gets stored, which is not wanted here.

Take an entry with id 4, mCode A1 and mCampaignId 77, and suppose SQLite answers "UNIQUE constraint failed: WatchLaterTable.id". Today the caller gets that sentence alone. Afterwards the message is "Could not insert WatchLater with id 4 (mCode A1, mCampaignId 77): UNIQUE constraint failed: WatchLaterTable.id". An id of 0 needs separate wording, since it asks SQLite to choose a key and 0 is therefore never the clashing value. For the same entry with id 0 the message begins "Could not insert WatchLater with a newly assigned id", and the code and campaign id are then what tells the entry apart.

The rollback is unaffected. The throw happens before setTransactionSuccessful is reached, and the finally block still calls endTransaction before the new exception leaves the method. The existing comment about that call being skipped stays accurate. A successful insert never enters the catch block, and any other exception passes through as it does now. The one thing a caller could notice is the message text, together with the extra cause; code that compares the whole message for equality would need checking, though a search for SQLite's wording inside it still succeeds.

A test should insert two entries with id 4 and assert that the second call throws SQLiteConstraintException, that its message contains the id, code and campaign id of the second entry, and that its cause is the SQLite exception. It should also confirm that the first entry is still stored unchanged. The wording for id 0 is harder to provoke through a real table, so an adapter or database made to raise a constraint failure is probably needed there.

@@ -9,6 +9,7 @@
 package app.android.idealz.com.data.database.data_access_objects_idealz_one;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -102,9 +103,33 @@
       // Skipped when the insert throws, for example on an OR ABORT key conflict, so endTransaction
       // then rolls the change back.
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException _e) {
+      // SQLite's text does not say which entry was refused, so the entry is added here.
+      throw __describeRejectedInsert(watchLater, _e);
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Builds the exception insert throws when a constraint refuses watchLater. The type stays
+  // SQLiteConstraintException, so existing handlers still match; SQLite's own text ends the
+  // message and its exception becomes the cause.
+  private static SQLiteConstraintException __describeRejectedInsert(WatchLater watchLater,
+      SQLiteConstraintException cause) {
+    final StringBuilder _message = new StringBuilder("Could not insert WatchLater with ");
+    if (watchLater.getId() == 0) {
+      // An id of 0 asks SQLite for a fresh key, so 0 is never the value that clashed.
+      _message.append("a newly assigned id");
+    } else {
+      _message.append("id ").append(watchLater.getId());
+    }
+    _message.append(" (mCode ").append(watchLater.getMCode());
+    _message.append(", mCampaignId ").append(watchLater.getMCampaignId());
+    _message.append("): ").append(cause.getMessage());
+    final SQLiteConstraintException _described = new SQLiteConstraintException(_message.toString());
+    // Keeps the stack trace of the failing statement.
+    _described.initCause(cause);
+    return _described;
   }
 
   @Override
